The newsletter tests cover only the happy path of deleting. The test server agrees to a delete of newsletter 41 and nothing else, and its staff role is always allowed to delete. A screen that deletes before the user answers, drops a row the server refused to delete, removes the wrong row of a longer list, or ignores a withdrawn permission would still pass. Please cover those four cases, because each one loses or misreports a newsletter. The existing checks must stay as strict as they are now.

The delete coverage here rests on one favourable path. The server in the test class recognises a delete only when the path contains news_letters/delete/41.json, and it always answers that with success "1". Everything else gets the list reply, whose staff_permission object has "delete":"true" written into the string. So the fixture can express neither a refusal, nor a delete of another newsletter, nor a staff member who may not delete.

The consequence is that confirmedDeleteDropsTheRow proves less than it seems to. It calls AskDelete(0), presses Yes at once and waits for Util.mInboxlist to become empty. An activity that sent the delete as soon as AskDelete ran would pass, and so would one that dropped the row without looking at the reply. With a single row in the list, one that always removed position 0 would pass as well.

The root of this is the fixture, so I start there. Two values need to vary per test: what the server says under "success", and what it says under the role's "delete" permission. I make them instance fields, deleteSuccess and staffMayDelete, defaulting to "1" and "true", so a test that sets neither receives the same text for the newsletter 41 delete and for the list as it does today. JUnit builds a fresh instance of the class for each test method, so a value set in one test does not leak into the next and nothing needs resetting afterwards.

Both fields are volatile. The handler reads them on the server's thread while a test assigns them on its own, which is the same split that already makes appends to paths synchronized. The alternative would be to pass them to the code that starts the server, but that runs in a @Before method which takes no arguments, and a second server per case would be far more machinery than two strings deserve.

The delete match also has to widen from news_letters/delete/41.json to news_letters/delete/. Take a request whose path contains news_letters/delete/40.json. Under the present lines the condition is false, so the reply is the whole list body, with a role and a NewsLetter array and no success value at all. Under the new lines the same request gets {"return_arr":{"success":"1"}}. For 41 the reply is identical before and after, so the confirmed delete sees no difference.

The second example is the permission. Today the list reply always carries "delete":"true" inside staff_permission, whatever a test wants. With staffMayDelete set to "false" before the activity starts, that fragment becomes "delete":"false" and the rest of the reply is unchanged, including "myown":"0". The row is therefore still someone else's, and the role is the only thing that could grant the delete. I expect canDelete() to be false in that case. That is an inference about how the row is filled from the reply, but it is the plain meaning of the field, and it is the rule worth pinning.

Next is the question itself. The test opens the dialog with AskDelete(0), checks that it is showing, lets the looper and the network have some time, and asserts that no delete request has been recorded. Then it cancels the dialog, waits again and asserts the same, along with the list still holding exactly 41. I cancel rather than press a negative button because Yes is the only label the present test relies on, and guessing the wording of the other one would tie the test to a text I have not checked.

The refused delete sets deleteSuccess to "0", confirms position 0, waits for the delete request to be recorded and then waits a little longer. The extra wait matters: the handler records the path before it sends any reply, so seeing the request says nothing about whether the activity has handled the answer. Only after that do I check that the request names newsletter 41 and that the list is still [41].

Proving that something does not happen needs a bounded pause. The existing await runs until its condition holds or its time is up, which suits a positive outcome, but a condition that is never meant to hold would use up the whole allowance on every run. I prefer a small settle helper that idles the main looper and sleeps 50 ms, forty times, so about two seconds of sleeping in all. Its weakness is one-sided: if a machine is so slow that the reply takes longer, the test could miss a wrongly dropped row, but it cannot fail a correct activity. I accept that in exchange for short runs.

For the wrong-row case I need a list with two entries, and the older-page test already shows how to get one: call onLoadMore, advance the looper's clock by 600 ms and wait for two rows. Copying those lines would give me two places to keep in step, so I move them into loadOlderPage and let both tests call it. The older-page test keeps its checks on row 40 and on the cached first page, and it still waits for exactly two rows.

With 41 at position 0 and 40 at position 1, confirming position 1 must send a delete that names 40 with user 7 and organization 5, and must leave [41]. Checking both the request and the remaining id is deliberate. The request alone would miss an activity that asks for the right newsletter and then removes another row, and a size check alone would accept either survivor. Deleting the second row rather than the first also exposes any code that quietly assumes position 0.

Opening the dialog and pressing Yes now happens in three tests, so that becomes confirmDelete with a position. The confirmed delete calls it with 0 and does what it does now: the same AskDelete call, the same lookup of the latest dialog and the same button text. Its wait for an empty list stays as it stands.

Two further helpers keep the assertions readable. deleteRequests copies the recorded delete paths while holding the lock on paths, since I read them while the server may still be appending. listedIds turns the shared list into its ids, so a failure prints something like [40] instead of [41] rather than a bare count. Comparing ids also catches a row being replaced, which a size of 1 would not.

Finally, the comment at the top of the file describes the server as agreeing to a delete of 41 and the role as allowed to delete. Neither is the whole truth once a test can choose, so I reword it and mention the refused and unanswered deletes. The only new import is assertFalse, from the same JUnit class as the assertions already in use. Nothing outside the tests has to change unless one of these cases exposes a real fault in the activity, and then the activity is what should be mended, not the expectation.

@@ -1,15 +1,18 @@
 /*
  * Runs NewsLetter against a local server that records every request URI. The server answers a
- * delete of newsletter 41 with success "1" and every other request with one newsletter, id 41,
- * from a staff role allowed to delete. A request carrying old_msg_id=41 gets the same row
+ * delete with the success value the test picks, "1" by default, and every other request with one
+ * newsletter, id 41, from a staff role that may delete unless the test withdraws the permission.
+ * A request carrying old_msg_id=41 gets the same row
  * renumbered to 40. The tests wait for the shared Util.mInboxlist to fill, then check the row, the
  * first request's path, the top id kept in the session and the cache read through
- * query.getNewsletterTop. Other tests check a start with the network off, a confirmed delete and a
+ * query.getNewsletterTop. Other tests check a start with the network off, a missing delete
+ * permission, confirmed, refused and unanswered deletes, and a
  * second page. Util statics are saved in start() and restored in stop().
  */
 package com.brimetec.dorlavio.v1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,10 @@
      * synchronized.
      */
     private final List<String> paths = new ArrayList<>();
+    /** The "success" value of every delete reply; read on the server thread. */
+    private volatile String deleteSuccess = "1";
+    /** The staff role's "delete" permission in every list reply; read on the server thread. */
+    private volatile String staffMayDelete = "true";
 
     @Before
     public void start() throws Exception {
@@ -64,11 +71,12 @@
             // limit and user_id.
             String path = exchange.getRequestURI().toString();
             synchronized (paths) { paths.add(path); }
-            // A response of success "1" is what the delete test relies on to see the row dropped.
-            String body = path.contains("news_letters/delete/41.json")
-                    ? "{\"return_arr\":{\"success\":\"1\"}}"
+            // A response of success "1" is what the delete tests rely on to see the row dropped;
+            // any other value is a refusal.
+            String body = path.contains("news_letters/delete/")
+                    ? "{\"return_arr\":{\"success\":\"" + deleteSuccess + "\"}}"
                     : "{\"return_arr\":{\"role\":\"staff\",\"staff_permission\":{\"add\":\"true\",\"edit\":\"false\","
-                    + "\"delete\":\"true\"},\"NewsLetter\":[{\"NewsLetter\":{\"displayTime\":\"2 hrs\",\"id\":\"41\","
+                    + "\"delete\":\"" + staffMayDelete + "\"},\"NewsLetter\":[{\"NewsLetter\":{\"displayTime\":\"2 hrs\",\"id\":\"41\","
                     + "\"organization_id\":\"5\",\"subject\":\"Term plan\",\"tag_ids\":\"\",\"tag_names\":\"\","
                     + "\"myown\":\"0\",\"description\":\"Dates\"},\"Organization\":{\"org_logo\":\"\",\"name\":\"School\"},"
                     + "\"User\":{\"name\":\"Ann\"},\"NewsLetterFile\":[]}]}}";
@@ -144,6 +152,15 @@
     }
 
     @Test
+    public void staffWithoutThePermissionCannotDelete() throws Exception {
+        staffMayDelete = "false";
+        startList();
+
+        // The row has myown "0", so only the role's permission could allow the delete.
+        assertFalse(Util.mInboxlist.get(0).canDelete());
+    }
+
+    @Test
     public void theRowShowsTheNewsletterText() throws Exception {
         NewsLetter activity = startList();
         android.widget.ListView list = activity.findViewById(com.brimetec.dorlavio.R.id.xListView);
@@ -195,11 +212,8 @@
     public void confirmedDeleteDropsTheRow() throws Exception {
         NewsLetter activity = startList();
 
-        // Position 0 is the only row, newsletter 41; this opens the confirmation dialog.
-        activity.AskDelete(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's buttons are found by their text in its view tree.
-        findButton(dialog.getWindow().getDecorView(), "Yes").performClick();
+        // Position 0 is the only row, newsletter 41.
+        confirmDelete(activity, 0);
         await(() -> Util.mInboxlist.isEmpty());
 
         // The delete call must name the row's id and carry user 7 and organization 5 in its query.
@@ -227,15 +241,97 @@
     }
 
     @Test
-    public void anOlderPageKeepsTheFirstPageCached() throws Exception {
-        NewsLetter activity = startList();
-
+    public void nothingIsDeletedWithoutAnAnswer() throws Exception {
+        NewsLetter activity = startList();
+
+        activity.AskDelete(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        settle();
+        assertEquals("[]", deleteRequests().toString());
+
+        // Leaving the question unanswered must not count as a yes.
+        dialog.cancel();
+        settle();
+        assertEquals("[]", deleteRequests().toString());
+        assertEquals("[41]", listedIds().toString());
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheRow() throws Exception {
+        deleteSuccess = "0";
+        NewsLetter activity = startList();
+
+        confirmDelete(activity, 0);
+        await(() -> !deleteRequests().isEmpty());
+        // The request is recorded before the reply is sent, so the reply still needs time.
+        settle();
+
+        String requests = deleteRequests().toString();
+        assertTrue(requests, requests.contains("news_letters/delete/41.json"));
+        assertEquals("[41]", listedIds().toString());
+    }
+
+    @Test
+    public void deletingAnOlderRowKeepsTheNewerOne() throws Exception {
+        NewsLetter activity = startList();
+        loadOlderPage(activity);
+
+        confirmDelete(activity, 1);
+        await(() -> Util.mInboxlist.size() == 1);
+
+        String requests = deleteRequests().toString();
+        assertTrue(requests, requests.contains("news_letters/delete/40.json?user_id=7&organization_id=5"));
+        assertEquals("[41]", listedIds().toString());
+    }
+
+    /** Opens the confirmation dialog for the row at the position and presses its "Yes" button. */
+    private static void confirmDelete(NewsLetter activity, int position) {
+        activity.AskDelete(position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's buttons are found by their text in its view tree.
+        findButton(dialog.getWindow().getDecorView(), "Yes").performClick();
+    }
+
+    private static void loadOlderPage(NewsLetter activity) throws InterruptedException {
         activity.onLoadMore();
         // Advances the main looper's clock by 600 ms, so that tasks posted with a delay of up to
         // that long get to run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         // Two rows means the older page's row 40 was added after the first page's row 41.
         await(() -> Util.mInboxlist.size() == 2);
+    }
+
+    /** Runs the main looper for about two seconds, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<String> deleteRequests() {
+        List<String> found = new ArrayList<>();
+        synchronized (paths) {
+            for (String path : paths) {
+                if (path.contains("news_letters/delete/")) found.add(path);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> listedIds() {
+        List<String> ids = new ArrayList<>();
+        for (InboxData row : Util.mInboxlist) ids.add(row.getMsgid());
+        return ids;
+    }
+
+    @Test
+    public void anOlderPageKeepsTheFirstPageCached() throws Exception {
+        NewsLetter activity = startList();
+
+        loadOlderPage(activity);
 
         assertEquals("40", Util.mInboxlist.get(1).getMsgid());
         ArrayList<InboxData> cached = new ArrayList<>();
